Companion requests cannot say how long they are willing to wait. The host answers everything on its own schedule, so a companion driving a quick check and one running a long evaluation get the same treatment, and a frame that carries a deadline has it silently ignored. Any request should be able to carry an optional `timeoutMs`, a whole number of milliseconds up to one minute. A bad value should be refused as a bad request, as should a key hold that could not finish within the deadline. The parsed request should expose the deadline, and there should be a ready-made failure reply for a request that runs out of time.

Today `parseRequest` reads only what each command needs. It checks the `type`, the `id` and the `cmd`, then runs a per-command shape check, and hands back a `Request` holding just the id, the command name and the whole frame as `body`. Nothing in that path looks at how long the sender is prepared to wait. A companion that adds a deadline field gets no error and no effect: the field rides along inside `body` and nothing reads it. The gap is in the contract, not in any one command. That is why I want to handle it in the parser rather than in each command's handling.

The wire contract lives in this class, so the deadline belongs here as an optional field that any command may carry, named `timeoutMs` to match the existing `holdMs`. I keep it optional and additive. A frame without it must parse exactly as it does now, because every companion in the field sends such frames. The constant `MAX_TIMEOUT_MS` caps it at 60 000 ms, in the same style as `MAX_KEY_HOLD_MS`, so a companion cannot park a request on the host for an unbounded time. A second constant, `NO_TIMEOUT` (0), marks the absence of a deadline. I keep zero as the sentinel because zero is not a usable deadline, so the field can stay a primitive `long`.

For reading the value I follow `requireFinite` rather than `optLong`, which the `holdMs` check uses. With `optLong`, a fraction such as 1.5 would quietly truncate to 1, and a non-numeric value would fall back to the default and look like "absent". For a deadline that is wrong: a companion that sends garbage should hear about it, not get the host's default wait. So the new private helper `timeout` first asks `frame.isNull("timeoutMs")`, which is true both when the key is missing and when it holds JSON null, and returns `NO_TIMEOUT` in that case. Otherwise it reads the value with `optDouble` and a NaN default. It refuses anything that is not finite, not a whole number (compared against `Math.rint`), below 1 or above `MAX_TIMEOUT_MS`, all with the single message "timeout out of range" and the request's id. A numeric string such as "2500" reads as 2500 through `optDouble` and is accepted. That matches how the other optional readers in this class already tolerate org.json's coercion.

The deadline is read right after the command passes the allow-list and before the `switch`. Errors that exist today therefore keep their priority. A frame without an id still fails with -1 and "request without id", and an unknown command still fails with "unknown command " plus the name, even if it also carries a bad `timeoutMs`. Reading it before the switch also makes the value available inside the per-command checks, which the key case needs.

The one cross-field rule I add is in the `key` case. A key frame may ask for a hold of up to `MAX_KEY_HOLD_MS`. If the same frame sets a deadline no longer than the hold, the host cannot answer before the deadline passes, because the hold alone uses the whole window. So after the existing range check on `holdMs`, a request with a deadline and a `holdMs` greater than or equal to it is refused with "key hold does not fit the timeout". I use greater-or-equal rather than greater: a hold exactly as long as the deadline leaves no time at all for dispatch and reply. The rule sits before the `KeyMapper.map` lookup, so an impossible timing is reported as such whatever key name is used. When no deadline is set, the check is skipped and key handling is exactly as before.

The parsed value has to reach whoever dispatches the request, so `Request` gains a `final long timeoutMs`. I keep the existing three-argument constructor and make it delegate with `NO_TIMEOUT`, so any code that builds a `Request` directly still compiles and gets a request without a deadline. A new four-argument constructor carries the value, and `parseRequest` returns through it. The comment above that return now says the deadline is carried alongside the frame, since it would otherwise still describe only the body.

On `Request` I add two small readers, `hasTimeout()` and `timeoutOr(long fallbackMs)`. The host side probably applies a fixed wait of its own for evaluations and navigations, which still has to be checked. `timeoutOr` lets that code keep its own figure as the fallback and switch to the companion's figure only when one was given, without repeating the sentinel comparison at every call site. I considered exposing the raw field only. But a bare `0` check in the host would spread knowledge of the sentinel outside this class, which is exactly what this class exists to avoid.

A deadline is only useful if running out of time produces a recognisable reply. The class already builds failure frames with an optional machine-readable code. The host already uses codes such as "input-refused", and the core uses "bad-request" for what this parser rejects. I add `timedOut(int id, long timeoutMs)`, which returns `failure(id, "timed out after <n> ms", "timeout")`. Keeping the text and the code in one place means every command that enforces a deadline answers the same way, and a companion can switch on `code` rather than parse the message. It reuses `failure` as it stands, so the frame shape is the familiar one: `type` "res", the id, `ok` false, `error` and `code`.

The javadoc of `parseRequest` gets one added sentence saying that any request may carry `timeoutMs` and pointing at the helper, so the contract stays readable from the entry point.

Here is an example. The frame {"type":"req","id":7,"cmd":"eval","spec":{},"timeoutMs":2500} today yields a Request with id 7 and cmd "eval", and the 2500 is ignored. With the new lines it yields the same id, command and body, plus `timeoutMs` 2500, `hasTimeout()` true and `timeoutOr(30000)` giving 2500. The same frame without the field gives `timeoutMs` 0, and `timeoutOr(30000)` gives 30000.

A second example is {"type":"req","id":8,"cmd":"key","key":"Enter","holdMs":3000,"timeoutMs":1000}. Today it passes the empty-key and hold-range checks and goes on to the key mapping. With the new lines it fails before the mapping with InvalidRequest id 8 and "key hold does not fit the timeout". With `timeoutMs` 4000 instead, the hold fits and the frame proceeds exactly as before.

The visible change for callers is narrow. Frames without `timeoutMs` behave identically. Frames that carry a bad value, such as 0, -5, 1.5, 60001, true or "soon", were accepted before and are now refused as bad requests with their id. Key frames whose hold does not fit their own deadline are refused too. The core already turns every `InvalidRequest` into a "bad-request" failure frame, so no new error path is needed there.

Tests should pin down several things. An absent or null `timeoutMs` gives 0 and `hasTimeout()` false. The bounds accept 1 and 60000 and refuse 0 and 60001, and a fraction is refused. The refusal carries the request's id, not -1. An unknown command with a bad timeout still reports the unknown command. A key hold equal to the deadline is refused, while one a millisecond shorter passes the timing check. The three-argument constructor gives a request without a deadline. `timedOut` produces `ok` false, the expected message and the code "timeout".

@@ -23,6 +23,12 @@
 
     /** Longest a held key may be. */
     static final long MAX_KEY_HOLD_MS = 5_000;
+
+    /** Longest deadline a request may set for itself. */
+    static final long MAX_TIMEOUT_MS = 60_000;
+
+    /** Marks a request that named no deadline and so runs under the host's own. */
+    static final long NO_TIMEOUT = 0;
 
     private BridgeProtocol() {}
 
@@ -31,11 +37,28 @@
         final int id;
         final String cmd;
         final JSONObject body;
+        /** The deadline the companion asked for, in milliseconds, or {@link #NO_TIMEOUT}. */
+        final long timeoutMs;
 
         Request(int id, String cmd, JSONObject body) {
+            this(id, cmd, body, NO_TIMEOUT);
+        }
+
+        Request(int id, String cmd, JSONObject body, long timeoutMs) {
             this.id = id;
             this.cmd = cmd;
             this.body = body;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /** True when the companion set its own deadline for this request. */
+        boolean hasTimeout() {
+            return timeoutMs != NO_TIMEOUT;
+        }
+
+        /** The deadline to apply: the request's own when it set one, otherwise {@code fallbackMs}. */
+        long timeoutOr(long fallbackMs) {
+            return hasTimeout() ? timeoutMs : fallbackMs;
         }
     }
 
@@ -51,7 +74,7 @@
 
     /**
      * Parse one inbound frame. Returns {@code null} for anything that is not a request. Throws {@link InvalidRequest} when a request is malformed,
-     * carrying the request's id when it had one.
+     * carrying the request's id when it had one. Any request may carry an optional {@code timeoutMs}, read as described at {@link #timeout}.
      */
     static Request parseRequest(JSONObject frame) throws InvalidRequest {
         // Anything without type "req", including a null frame, is not ours to answer and yields
@@ -71,6 +94,8 @@
         if (!COMMANDS.contains(cmd)) {
             throw new InvalidRequest(id, "unknown command " + cmd);
         }
+        // Any command may name its own deadline; absent means the host's default applies.
+        long timeoutMs = timeout(frame, id);
         // Per-command shape checks.
         switch (cmd) {
             case "navigate":
@@ -110,6 +135,10 @@
                 if (holdMs < 0 || holdMs > MAX_KEY_HOLD_MS) {
                     throw new InvalidRequest(id, "key hold out of range");
                 }
+                // A hold that uses up the request's whole deadline could never be answered in time.
+                if (timeoutMs != NO_TIMEOUT && holdMs >= timeoutMs) {
+                    throw new InvalidRequest(id, "key hold does not fit the timeout");
+                }
                 // Reject a key that has no Android key code mapping.
                 if (KeyMapper.map(frame.optString("key"), modifiers(frame)) == null) {
                     throw new InvalidRequest(id, "unsupported key " + frame.optString("key"));
@@ -126,8 +155,9 @@
             default:
                 break; // reload, open-probe, bg-*
         }
-        // The whole frame is the body; per-command fields are read from it as validated above.
-        return new Request(id, cmd, frame);
+        // The whole frame is the body; per-command fields are read from it as validated above. The
+        // deadline travels alongside so the dispatcher need not read it again.
+        return new Request(id, cmd, frame, timeoutMs);
     }
 
     /** {@code key} payload modifiers as names; an absent or non-array field reads as none. */
@@ -155,6 +185,22 @@
         }
     }
 
+    /**
+     * The request's {@code timeoutMs}, or {@link #NO_TIMEOUT} when it is absent or null. A present value must be a whole number of milliseconds from
+     * 1 to {@link #MAX_TIMEOUT_MS} inclusive; anything else, including a value that does not read as a number, is refused.
+     */
+    private static long timeout(JSONObject frame, int id) throws InvalidRequest {
+        if (frame.isNull("timeoutMs")) {
+            return NO_TIMEOUT;
+        }
+        // Read as a double so that fractions and oversized values are seen rather than truncated.
+        double value = frame.optDouble("timeoutMs", Double.NaN);
+        if (!Double.isFinite(value) || value != Math.rint(value) || value < 1 || value > MAX_TIMEOUT_MS) {
+            throw new InvalidRequest(id, "timeout out of range");
+        }
+        return (long) value;
+    }
+
     /** True for an https URL that names a host and carries no user info. */
     static boolean isHttpsUrl(String url) {
         if (url == null) {
@@ -182,6 +228,11 @@
         return code == null ? out : put(out, "code", code);
     }
 
+    /** The failure frame for a request that outlived its deadline. */
+    static JSONObject timedOut(int id, long timeoutMs) {
+        return failure(id, "timed out after " + timeoutMs + " ms", "timeout");
+    }
+
     /** An unsolicited event frame. */
     static JSONObject event(String name) {
         return put(put(new JSONObject(), "type", "event"), "name", name);
